The type code table is shared by the whole program through the public static codes map, but it has no entries until somebody happens to construct a TypeCodeTable. Code that reads the map earlier finds nothing, and code that reads it while the first instance is being built can find only part of it. Every later construction also writes the standard pairs again, silently undoing any entry changed in the meantime. The table should be complete whenever it can be reached, and constructing an instance should leave its entries alone. The standard pairs, the lookup results and the public constructor must stay.

The table lives in codes, a public static final Hashtable, so it belongs to the class and not to any one object. The code that fills it, however, sits in the constructor. The lifetime of the data and the moment it is loaded do not match: the map exists as soon as the class is initialized, but its contents depend on someone calling new TypeCodeTable() first.

The plainest failure is a direct read. The field is public and its own comment says any code can read it. If a class asks for codes.get(new Integer(12800)) before an instance has been constructed, it gets null, although the table is meant to hold 1 for that key. Nothing signals that the table is not ready; a missing entry and an unloaded table look the same.

There is also a window while the first constructor runs. Hashtable synchronizes each call, but not the whole run of puts. The pair 14336 to 13 goes in first and 12800 to 1 goes in last, so another thread reading codes at that time can see 13 for the first key and still get null for the second. The synchronization keeps the map's structure sound; it does not make the load a single step.

The third effect comes after loading. Since the constructor puts every pair again, each new instance writes over the shared map. Suppose some code deliberately puts 20 under 14336. getTypeCode(14336) then returns 20 on existing instances, until an unrelated part of the program constructs another TypeCodeTable and the value falls back to 13 for everybody. A constructor should not have that reach over shared state.

The class implements Persistable, which probably means instances can be stored and brought back. If that goes through standard Java serialization, which I still have to check, the constructor of a serializable class is not run on the way back in. A restored object in a fresh process would then have a working getTypeCode over an empty map, and getTypeCode(12800) would return 0, which callers are meant to read as an unknown key. I don't rest the change on this, but it points the same way.

The cause in all of these is the place of the puts, so I move the fill to where the map itself is created: a static initializer directly after the field. The block has to follow the declaration of codes in the text, because static initialization runs in textual order and the map must exist before the first put. The body of puts can stay as it is, at the same indentation, and only what opens and closes it changes.

This gives the guarantee I want without any locking of my own. Reading a static field that is not a compile-time constant, or creating an instance, makes the JVM initialize the class first, and other threads wait until that has finished. So codes.get(new Integer(12800)) gives 1 on the very first access, with or without an instance, and no other thread can catch the table with 14336 present and 12800 absent.

I considered keeping the fill in the constructor behind an emptiness check. That would stop the rewriting, but early readers would still find an empty map, and a second thread constructing during the first fill would see a non-empty but incomplete table and move on. It would even be worse than today for that thread, since now it at least puts all the pairs itself before its own lookups. A flag with a synchronized block would repair that case but still leave direct readers of codes uncovered.

Making getTypeCode static is another idea the shared map suggests, and I leave it out. Already compiled callers that invoke it on an instance would break unless rebuilt, and the method may be required by an interface. It would not help readers of the field either. The signature stays, and so does the exact-key rule: 512 still gives 8, and 513 still gives 0.

The public no-argument constructor stays as an explicit, empty one. Callers that write new TypeCodeTable() continue to compile and get a usable object, and the source shows that the emptiness is intended. It also keeps the class's non-private members unchanged. If instances are stored with a default serial version, that number is computed partly from constructors and from whether a static initializer exists; the field's own initialization already produces one, so I expect it not to move.

One difference is noticeable and intended: constructing an instance no longer restores entries that were changed or cleared through codes. Code relying on construction as a reset would have to put the pairs back itself. I think that reliance is improbable, because a reset that hits every user of the table is an odd thing to want from a constructor, but a search for writers of codes is worth doing before this goes in. I also keep the capacity of 100. The 89 entries still cause one rehash, now once during class initialization, and choosing another capacity could alter the iteration order for anyone walking the map.

Several comments would become false and need to move along. The file header says the constructor fills the table and that lookups before construction return 0. The remark beside the null check speaks of the values put by the constructor. That remark's point still holds for the standard pairs, none of which has the value 0, so only the origin of the values has to be corrected. I also want the lookup's own comment to state that changes through codes show in all instances, since construction no longer hides them.

A test should pin down the order of events, which is where the fault lies. In a fresh JVM, read codes without constructing anything and expect 89 entries, with 13 under 14336 and 1 under 12800. Then put 20 under 14336, construct an instance, and expect getTypeCode(14336) to return 20 and not 13, restoring the entry afterwards so other tests are unaffected. The first check has to run before anything else constructs the class, otherwise it would pass against the present code too. A last check that 513 still yields 0 guards the exact-key behaviour.

@@ -1,8 +1,9 @@
 /*
- * Maps integer keys to integer codes through a static Hashtable that the constructor fills;
- * getTypeCode looks up a key and returns 0 when it is absent. Because the map is static, every
- * instance reads and refills the same table. Constructing again puts the same pairs, so lookups
- * stay the same. Before any instance is constructed, the map is empty and every lookup returns 0.
+ * Maps integer keys to integer codes through a static Hashtable that the static initializer fills
+ * once; getTypeCode looks up a key and returns 0 when it is absent. Because the map is static,
+ * every instance reads the same table. The table is complete before any other code can reach it,
+ * whether or not an instance has been constructed, and constructing an instance leaves the entries
+ * as they are.
  */
 package com.elronor.cybervan.db;
 
@@ -12,12 +13,15 @@
 
     /**
      * Public and static, so any code can read or change the entries; Hashtable synchronizes each
-     * call. With capacity 100 and the default load factor of 0.75, the threshold is 75, so adding
-     * the 89 entries below causes one rehash.
+     * call. The entries are put once, while the class is initialized, so a reader never sees an
+     * empty or half-filled table, and a later change is not overwritten by a new instance. With
+     * capacity 100 and the default load factor of 0.75, the threshold is 75, so adding the 89
+     * entries below causes one rehash.
      */
     public static final Hashtable codes = new Hashtable(100);
 
-    public TypeCodeTable() {
+    // Must stay below the declaration of codes: static initialization runs in textual order.
+    static {
         // The keys are exactly the multiples of 256 from 256 to 22784, each put once and in no
         // order, so every key has a zero low byte. Values repeat, so the map cannot be inverted.
         codes.put(new Integer(14336), new Integer(13));
@@ -112,16 +116,26 @@
     }
 
     /**
+     * Sets up nothing: the shared table is already filled when the first instance is constructed,
+     * and its entries are left untouched here.
+     */
+    public TypeCodeTable() {
+    }
+
+    /**
      * Matches the exact key only. An argument with a nonzero low byte, above 22784, or equal to 0
      * finds nothing: getTypeCode(512) returns 8, while getTypeCode(513) and getTypeCode(0) return
      * 0.
+     *
+     * All instances read the same table, so an entry changed through codes shows in every one of
+     * them, including those constructed after the change.
      */
     public int getTypeCode(int dbTypeCode) {
         Integer code = (Integer)codes.get(new Integer(dbTypeCode));
 
         try {
-            // None of the values put by the constructor is 0, so a 0 result tells the caller the
-            // key was not found.
+            // None of the values put by the static initializer is 0, so a 0 result tells the
+            // caller the key was not found.
             if (code == null) {
                 return 0;
             }
